Ad hoc sign-in, sign-off and no-show events for planned type 2 trips take their trip id from the trip's unique string. That string is parsed as a plain decimal integer. When it is anything else (empty, missing, padded with spaces, prefixed, or too large for an int), the parse throws. The exception escapes the driver's pickup, sign-off or no-show action after the trip display has already been half updated.

These actions should finish normally in that case. An id with surrounding whitespace should still be accepted. An event that cannot carry a valid trip id should not be queued, and the device's health log should record why it was dropped.

Three private builders turn a passenger action into a DeviceEventDTO for the IoT queue: prepareAdhocEmployeeSignInData, prepareAdhocEmployeeSignOffData and prepareEmployeeNoShowData. Each one sets the trip id with Integer.parseInt(trip.uniqueString). The sign-in builder's own comment admits that a non-decimal value throws NumberFormatException, and nothing in the file catches it. Integer.parseInt(null) also throws NumberFormatException rather than a NullPointerException. So a missing unique string, an empty one, one with a stray space, one with letters, and one outside the int range all fail the same way.

The cost of that failure depends on where it lands. In notifyEmployeePickup, mTripDisplayManager.notifyEmployeePickUp has already run and the escort's marshal flag may already be set. The exception then escapes to whatever UI code called the method, as if the pickup had failed, although it has been recorded. notifyEmployeeSignOff has the same shape.

markEmployeeNoShow is worse. The no-show builder is called after passengerInfo.setMarkedNoShowByDriver(true) but before mTripDisplayManager.markEmployeeNoShow(trip, passenger). An exception leaves the list entry flagged while the display manager never hears about it. The pickup-stop preference is not reset, and the all-no-show cancellation and the block-trip-end checks are skipped.

Take a trip whose uniqueString is "4821". Today that gives trip id 4821, and it must keep doing so. The same trip carrying " 4821 " throws today, because parseInt does not trim. With the change it gives 4821. "TRIP-4821", "" or "3000000000" throw today out of whichever action was in progress. With the change, each of them gives no event, a health note, and an action that runs to its end.

I want one parsing point that every builder shares, rather than three copies of a try/catch. A private helper takes the trip and a short event name. It trims the unique string and parses it. If the value is null or the parse fails, it writes a health note and returns null. The note uses the same recordHealth(notes, 5, this.appType, this.appStateManager.getBuid()) call that the location and time fallbacks in the builders already use, so it lands in the same place with the same severity. Its text names the raw unique string and the event, which is enough to tell from the health log why an event never reached the server.

Each builder calls the helper first, before it creates any DTO, and returns null when the helper does. The order matters for the sign-in and sign-off builders. Their location and timestamp fallbacks each write their own health note. If the id were checked last, a doomed event could still write two "is null" notes about location and time before being thrown away, and the log would mislead. Checking first means a dropped event writes exactly one note, the one that explains the drop. The builders then pass the parsed Integer to setTripId. Whether that setter takes an int, an Integer or something wider, the call compiles as it does today through unboxing and widening. The JSON payload for a valid id is unchanged.

I considered falling back to a placeholder id such as 0, the way the location fallback uses "NA". That works for a geocord string that the receiver can recognise as unknown. A numeric trip id of 0 is indistinguishable from a real id, so the server would probably attach the sign-in or no-show to the wrong trip, or to none, silently. Dropping the event with a logged reason is the honest outcome.

I also considered widening the parse to a long. The DTOs carry an int trip id, and that field is part of what the server reads, so the stored format stays as it is.

I also considered catching the exception at the three call sites. That would leave the builders free to emit the misleading fallback notes first, and it would spread the same handling over three methods. Instead the callers only need a null check. In markEmployeeNoShow, notifyEmployeePickup and notifyEmployeeSignOff, the queueEvent call is guarded by the returned DTO being non-null. Everything after it carries on as it does today: mTripDisplayManager.markEmployeeNoShow, the pickup-stop preference reset, the cancellation and trip-end checks, and the release of the synchronized lock in the sign-off path.

Some comments become false and need mending. The sign-in builder's comment says the parse throws NumberFormatException, and it should now say that the builder returns null. The sign-off builder is described as a mirror of the sign-in builder, and its comment should mention the same null result. The no-show builder's comment says it has no fallback. That is still true for the no-show location, which markEmployeeNoShow still sets beforehand and which still has to be non-null. The comment should add that an unusable trip id gives null rather than an event. The inline comments in markEmployeeNoShow and notifyEmployeePickup say when their events are queued, and both should now include the condition of a usable trip id. The sign-off caller's comment only says it uses the same conditions as the pickup event, which stays accurate.

Some edge cases stay as they are. A uniqueString of "+4821" or "-5" already parses today, and it still parses after trimming, so no id that works now is rejected. Tabs and other leading or trailing whitespace that trim removes are now accepted. Whitespace inside the number, such as "48 21", is still rejected. The helper only reads trip.uniqueString, so the trip-type, planned-trip and employeeTreatedAs gates in the callers decide first whether an event is built at all. A trip that never qualifies never gets a health note about its id.

Callers will notice three differences. A malformed id no longer throws out of the three passenger actions. A health note is written naming the trip id and the event that was dropped. And a padded numeric id now produces an event where it used to crash. Nothing else changes: event types, payload fields, the fallback notes for valid ids, and the order of display-manager calls.

A test should build an ATripInformation with uniqueString "TRIP-4821", tripType 2 and planned. It should check that notifyEmployeePickup and notifyEmployeeSignOff return normally, that queueEvent is never called, that the display manager still receives the pickup or sign-off, and that exactly one health note is recorded, with no "is null" notes before it. For markEmployeeNoShow, the test should confirm that the display manager's markEmployeeNoShow is still invoked. With every passenger flagged, it should also confirm that cancelTripOnEmployeesNoShow still follows. A second case with " 4821 " should see an event queued whose JSON carries tripId 4821. A case with "3000000000" should behave like the non-numeric one.

@@ -131,12 +131,35 @@
     }
 
     /**
+     * Reads the trip id that the event DTOs carry from trip.uniqueString, ignoring surrounding
+     * whitespace. Returns null, after writing a health note that names the event, when the value
+     * is missing or is not a decimal integer within the int range.
+     */
+    private Integer parseEventTripId(ATripInformation trip, String eventName) {
+        String uniqueString = trip.uniqueString;
+        if (uniqueString != null) {
+            try {
+                return Integer.parseInt(uniqueString.trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the health note below.
+            }
+        }
+        String healthNotes = "Trip id " + uniqueString + " is not a number, " + eventName + " event not queued";
+        this.healthMonitor.recordHealth(healthNotes, 5, this.appType, this.appStateManager.getBuid());
+        return null;
+    }
+
+    /**
      * Builds a sign-in event for an ad hoc passenger. A missing pickup location becomes "NA" and a
      * missing pickup time becomes the current time, and each fallback writes a health note.
-     * trip.uniqueString must be a decimal integer, otherwise Integer.parseInt throws
-     * NumberFormatException.
+     * Returns null when trip.uniqueString is not a usable trip id; parseEventTripId has then
+     * written the only health note for this event.
      */
     private DeviceEventDTO prepareAdhocEmployeeSignInData(ATripInformation trip, APassengerInformation info) {
+        Integer tripId = parseEventTripId(trip, "sign-in");
+        if (tripId == null) {
+            return null;
+        }
         DeviceEventDTO deviceEventDTO = new DeviceEventDTO();
         ShuttleRouteAdhocSigninSignoffEventDTO adhocSigninSignoffEventDTO = new ShuttleRouteAdhocSigninSignoffEventDTO();
         adhocSigninSignoffEventDTO.setBuid(trip.getBuid());
@@ -158,7 +181,7 @@
         }
 
         adhocSigninSignoffEventDTO.setStwId(info.getStwId());
-        adhocSigninSignoffEventDTO.setTripId(Integer.parseInt(trip.uniqueString));
+        adhocSigninSignoffEventDTO.setTripId(tripId);
         adhocSigninSignoffEventDTO.setShuttleRouteName(trip.getRouteName());
         adhocSigninSignoffEventDTO.setShuttleRouteId(trip.getRouteId());
         // The sign-in payload is stored as a JSON string inside the generic DeviceEventDTO, and
@@ -171,9 +194,14 @@
 
     /**
      * Mirror of the sign-in builder. It uses the same event type, sets Event.SIGNOFF, and fills
-     * the sign-off location and timestamp with the same "NA" and current-time fallbacks.
+     * the sign-off location and timestamp with the same "NA" and current-time fallbacks. Like the
+     * sign-in builder it returns null when trip.uniqueString is not a usable trip id.
      */
     private DeviceEventDTO prepareAdhocEmployeeSignOffData(ATripInformation trip, APassengerInformation info) {
+        Integer tripId = parseEventTripId(trip, "sign-off");
+        if (tripId == null) {
+            return null;
+        }
         DeviceEventDTO deviceEventDTO = new DeviceEventDTO();
         ShuttleRouteAdhocSigninSignoffEventDTO routeAdhocSigninSignoffEventDTO = new ShuttleRouteAdhocSigninSignoffEventDTO();
         routeAdhocSigninSignoffEventDTO.setBuid(trip.getBuid());
@@ -195,7 +223,7 @@
         }
 
         routeAdhocSigninSignoffEventDTO.setStwId(info.getStwId());
-        routeAdhocSigninSignoffEventDTO.setTripId(Integer.parseInt(trip.uniqueString));
+        routeAdhocSigninSignoffEventDTO.setTripId(tripId);
         routeAdhocSigninSignoffEventDTO.setShuttleRouteName(trip.getRouteName());
         routeAdhocSigninSignoffEventDTO.setShuttleRouteId(trip.getRouteId());
         String data = new Gson().toJson(routeAdhocSigninSignoffEventDTO);
@@ -207,16 +235,20 @@
     /**
      * Builds a no-show event. Unlike the sign-in and sign-off builders it has no fallback, so the
      * passenger's no-show location must already be set; markEmployeeNoShow sets it just before
-     * calling this.
+     * calling this. It returns null when trip.uniqueString is not a usable trip id.
      */
     private DeviceEventDTO prepareEmployeeNoShowData(ATripInformation trip, APassengerInformation info) {
+        Integer tripId = parseEventTripId(trip, "no-show");
+        if (tripId == null) {
+            return null;
+        }
         DeviceEventDTO deviceEventDTO = new DeviceEventDTO();
         NoShowEventDTO noShowEventDTO = new NoShowEventDTO();
         noShowEventDTO.setBuid(trip.getBuid());
         noShowEventDTO.setEmployeeId(info.getActualTextEntered());
         noShowEventDTO.setNoShowLocationGeocord(info.getNoshowEventLocation().getGeocord());
         noShowEventDTO.setStwId(info.getStwId());
-        noShowEventDTO.setTripId(Integer.parseInt(trip.uniqueString));
+        noShowEventDTO.setTripId(tripId);
         noShowEventDTO.setRouteId(trip.getRouteId());
         String data = new Gson().toJson(noShowEventDTO);
         deviceEventDTO.setEventType(DeviceEventDTO.EventType.NO_SHOW);
@@ -452,10 +484,13 @@
                 passenger.setNoShowEventTimestamp(Calendar.getInstance().getTime());
                 passenger.setNoshowEventLocation(appStateManager.getCurrentLocation());
                 passengerInfo.setMarkedNoShowByDriver(true);
-                // The no-show event is queued only for planned trips of type 2.
+                // The no-show event is queued only for planned trips of type 2 whose unique
+                // string is a usable trip id; otherwise the no-show is still processed below.
                 if (trip.getTripType() == 2 && trip.isPlannedTrip()) {
                     DeviceEventDTO employeeNoShowData = prepareEmployeeNoShowData(trip, passenger);
-                    iotDataSendingHandler.queueEvent(employeeNoShowData);
+                    if (employeeNoShowData != null) {
+                        iotDataSendingHandler.queueEvent(employeeNoShowData);
+                    }
                 }
                 mTripDisplayManager.markEmployeeNoShow(trip, passenger);
                 if (pickupDuplicates == 1) {//only passenger at this pickup stop: reset the saved value for the stop to -1
@@ -504,10 +539,12 @@
             mTripDisplayManager.getCurrentDisplayedView().setMarshalSignedIn(true);
         }
         // The sign-in event is queued only for a planned trip of type 2 when the passenger's
-        // employeeTreatedAs is 1.
+        // employeeTreatedAs is 1 and the trip's unique string is a usable trip id.
         if (trip != null && trip.isPlannedTrip() && (trip.getTripType() == 2) && (passenger.getEmployeeTreatedAs() == 1)) {
             DeviceEventDTO data = prepareAdhocEmployeeSignInData(trip, passenger);
-            iotDataSendingHandler.queueEvent(data);
+            if (data != null) {
+                iotDataSendingHandler.queueEvent(data);
+            }
         }
     }
 
@@ -532,7 +569,9 @@
         // view read before the sign-off was processed.
         if (trip != null && trip.isPlannedTrip() && (trip.getTripType() == 2) && (passenger.getEmployeeTreatedAs() == 1)) {
             DeviceEventDTO data = prepareAdhocEmployeeSignOffData(trip, passenger);
-            iotDataSendingHandler.queueEvent(data);
+            if (data != null) {
+                iotDataSendingHandler.queueEvent(data);
+            }
         }
     }
 
